A test that builds a TB_CDS_PROCED row without choosing a key gets an insert that still names CO_SEQ_CDS_PROCED and passes null for it. The column is documented as having a sequence, but naming it with null does not leave the value for the database to supply, so every test has to invent its own key and avoid collisions. When the key is unset, the insert should not mention that column. When a test does set a key, the insert must stay as it is now, and the other eight columns must always be sent. The comments should describe this behaviour.

The row class holds its columns as public string fields, and getSQLInsert turns them into two parallel arrays, attrs and values, which it hands to the three-argument getSQLInsert together with nome. Both arrays are fixed at nine entries. CO_SEQ_CDS_PROCED is first in each, whatever the field contains, so the statement always names the key column.

That conflicts with what the field comment says: the key is marked POSSUI SEQUENCE. A sequence only helps an insert if the database gets to choose the value. A column default typically applies when the column is missing from the statement, not when it is named with an explicit null. So an unset key is not the same as "please generate one"; it is a request to store null in what is, by its name and comment, the row's identifier. The comment on col_CO_SEQ_CDS_PROCED admits the consequence: tests supply the key themselves.

Take a row with CO_SEQ_CDS_PROCED left null, CO_CDS_FICHA_PROCED set to "10" and CO_SEXO set to "1". Today attrs has nine names beginning with CO_SEQ_CDS_PROCED, and values begins with null, then "10". After the change attrs has eight names beginning with CO_CDS_FICHA_PROCED, and values begins with "10". Now take the same row with the key set to "500". Today the arrays hold nine entries beginning with CO_SEQ_CDS_PROCED and "500", and they hold exactly the same nine entries, in the same order, afterwards. Tests that choose their own keys therefore see no difference.

I could keep the two arrays and, for a null key, pass copies that start at index 1. That is shorter, but it makes the result depend on the key sitting at position zero in both arrays, which is a second silent rule on top of the one the code comment already warns about: the two lists must match or a value lands under another column. Once the number of columns varies, I would rather have name and value put in together. A LinkedHashMap from column name to value does that, keeps insertion order, and accepts null values, which matters because the other fields may still be null.

The two arrays the builder expects then come from the map's keySet and values views. Both views iterate in the same order, so entry n of one belongs to entry n of the other. The nine column constants are distinct strings, so no put overwrites an earlier one. The call to the builder itself does not change, and neither do the types it receives.

I am deliberately limiting the omission to the key. NU_PRONTUARIO and ST_ESCUTA_INICIAL are not marked OBRIGATÓRIO, and it is tempting to drop them when null too, but nothing says they have a generated value, and leaving them out could let a column default replace the null a test sends now. Mandatory fields left null also keep going to the builder: a test may want to provoke the database's own rejection, and the class comment already says that this class does not check them.

Only null counts as unset. An empty string in the key is something a test wrote on purpose, so it is still sent as it is today. The same field can also go from null to a value between two calls on one object; because the map is built fresh in each call, each statement reflects the fields at that moment.

One thing still has to be checked: whether the test database actually attaches the sequence to the column, through a default or a trigger. The comment says a sequence exists, not how it is wired. If it is not wired, an insert without the key will probably be refused, much as a null key probably is now, so such a test is no worse off. I don't want to write a sequence call into the values instead, since the sequence's name is not given and the builder probably treats values as literals.

Three comments become wrong or incomplete and need to follow: the class comment, which says unset fields go to the builder as null; the one on the column constant, which says the value is always sent; and the field's own comment, which should say what null means. A test should pin down two things: with a null key the statement does not contain CO_SEQ_CDS_PROCED and still names the other eight columns, and with a key set the statement has all nine columns in today's order. A third case, with NU_PRONTUARIO null, should confirm that the column is still named.

@@ -1,18 +1,22 @@
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 /**
  * Test-side mirror of TB_CDS_PROCED. The field comments marked OBRIGATÓRIO list the columns the
- * row needs; this class does not check them, so unset fields go to the builder as null.
+ * row needs; this class does not check them, so unset fields go to the builder as null. The one
+ * exception is the key, CO_SEQ_CDS_PROCED, which is left out of the insert when it is null.
  */
 public class TB_CDS_PROCED extends TabelaSistema {
 	
 	public static final String nome = "TB_CDS_PROCED";
 	
 	/**
-	 * The field comment says this column has a sequence, but the insert always sends the field's
-	 * value for it, so tests supply the key themselves.
+	 * The field comment says this column has a sequence. A key set by the test is sent as it is; a
+	 * null key keeps the column out of the insert, so that the database can supply the value.
 	 */
 	public static final String col_CO_SEQ_CDS_PROCED = "CO_SEQ_CDS_PROCED";
 	public static final String col_CO_CDS_FICHA_PROCED = "CO_CDS_FICHA_PROCED";
@@ -24,7 +28,7 @@
 	public static final String col_CO_SEXO = "CO_SEXO";
 	public static final String col_CO_CDS_TURNO = "CO_CDS_TURNO";
 	
-	/** 1 CODIGO Código interno do procedimento (POSSUI SEQUENCE) */
+	/** 1 CODIGO Código interno do procedimento (POSSUI SEQUENCE); se nulo, fica fora do INSERT */
 	public String CO_SEQ_CDS_PROCED;
 	/** 2 FK_TB_FICHA Código da Ficha à qual este procedimento está associado (OBRIGATÓRIO) */
 	public String CO_CDS_FICHA_PROCED;               
@@ -45,31 +49,23 @@
 
 	@Override
 	public String getSQLInsert() {
-    	// Nine columns in the same order as the values array; a mismatch would put one value under
-    	// another column.
-    	final String[] attrs = {
-    			col_CO_SEQ_CDS_PROCED,
-    			col_CO_CDS_FICHA_PROCED,
-    			col_NU_CARTAO_SUS,
-    			col_NU_PRONTUARIO,
-    			col_DT_NASCIMENTO,
-    			col_CO_LOCAL_ATEND,
-    			col_ST_ESCUTA_INICIAL,
-    			col_CO_SEXO,
-    			col_CO_CDS_TURNO
-    	};
+    	// Each column is put together with its value, and the map keeps that order. A null key is
+    	// left out; any other null field is still sent.
+    	final Map<String, String> colunas = new LinkedHashMap<String, String>();
+    	if (CO_SEQ_CDS_PROCED != null) {
+    		colunas.put(col_CO_SEQ_CDS_PROCED, CO_SEQ_CDS_PROCED);
+    	}
+    	colunas.put(col_CO_CDS_FICHA_PROCED, CO_CDS_FICHA_PROCED);
+    	colunas.put(col_NU_CARTAO_SUS, NU_CARTAO_SUS);
+    	colunas.put(col_NU_PRONTUARIO, NU_PRONTUARIO);
+    	colunas.put(col_DT_NASCIMENTO, DT_NASCIMENTO);
+    	colunas.put(col_CO_LOCAL_ATEND, CO_LOCAL_ATEND);
+    	colunas.put(col_ST_ESCUTA_INICIAL, ST_ESCUTA_INICIAL);
+    	colunas.put(col_CO_SEXO, CO_SEXO);
+    	colunas.put(col_CO_CDS_TURNO, CO_CDS_TURNO);
     	
-    	final String[] values = {
-    			CO_SEQ_CDS_PROCED,
-    			CO_CDS_FICHA_PROCED,
-    			NU_CARTAO_SUS,
-    			NU_PRONTUARIO,
-    			DT_NASCIMENTO,
-    			CO_LOCAL_ATEND,
-    			ST_ESCUTA_INICIAL,
-    			CO_SEXO,
-    			CO_CDS_TURNO
-    	};
+    	final String[] attrs = colunas.keySet().toArray(new String[0]);
+    	final String[] values = colunas.values().toArray(new String[0]);
     	
     	return getSQLInsert(nome, attrs, values);
 	}
